Removing a listing, adding or removing one of its entries, and liking or unliking it only need to tell the caller whether the request succeeded. Today the reply body is still decoded, so a successful reply with an empty or undecodable body is reported as a failure, although the server has already done the work. These five calls should succeed whenever the server answers with a success status and the reply arrives intact, whatever the body contains. Callers may receive the raw reply in place of a decoded object. Requests must stay the same, and the documentation should explain the behaviour.

The five calls at stake are `removeListing`, `addListingEntry`, `removeListingEntry`, `likeListing` and `unlikeListing`. All of them are declared as `Call<Any>`, and the interface comment gives the reason: callers only check whether the request succeeded and never read the body. The intent is sound, but the type does not express it. `Any` reads like "don't care", while to Retrofit it is an ordinary target type.

On the JVM `Any` becomes `java.lang.Object`, and Retrofit has no special treatment for that. It asks its configured converter factories for something that turns the response into an `Object`, then runs that converter on every successful reply other than a 204 or 205. The models elsewhere in the app are probably read as JSON, so the converter is probably a JSON one. Such a converter wants a valid document, and zero bytes are not one. When it throws, Retrofit delivers the exception through the failure path, just as it would a lost connection.

So the outcome of a like depends on something nobody looks at. Take `likeListing(42)`, which posts to `lists/42/like`, and suppose the server answers 200 with an empty body. Under the present declaration a JSON converter hits the end of input, throws, and the caller is told that the like failed, although the server has recorded it. With the new declaration the same reply produces a successful response holding a body of length zero.

Now take the same call answered by 200 and `{"ok":true}`. Today that decodes into some generic map-like object and counts as a success; afterwards it is a success too, only with the undecoded bytes as its body. That second case is why the weakness is easy to miss: as long as the server sends well-formed JSON, both declarations agree on success. They part only when the body is empty or is something the converter rejects, such as a line of plain text.

I want the return type to say what the comment already means, and `ResponseBody` does that. Retrofit recognises it with its built-in converters, which are consulted before any configured factory, so the JSON converter never sees these replies. Without `@Streaming`, Retrofit reads the whole body into memory and closes the network source itself. A caller that ignores the object therefore leaks no connection, and I note that in the interface comment because people rightly associate `ResponseBody` with having to close it.

`Call<Void>` is the familiar alternative, and it also skips conversion, but it always yields a null body. The repository passes these calls through `awaitDataResult()`, the same helper it uses for calls that carry data, and that helper probably treats a missing body on success as suspicious. Choosing `Void` could swap one false failure for another. `ResponseBody` is non-null on a plain 200, as a decoded object normally is today, so it is the safer fit.

`Call<Unit>` would read best in Kotlin, yet Retrofit only handles `Unit` itself from a certain release onward. On an older one it would go to the JSON converter like any other class, and the empty body would fail exactly as now. I would rather not make the fix depend on the library version. Making the shared converter tolerate empty input is another route, but it would also soften calls such as the one that creates a comment, where an empty reply really is a problem.

On the calling side, the helper is already applied to calls with quite different type arguments, so it is generic and accepts the new one. The repository functions such as `likeListing` and `addListingEntry` infer their return types, so their result type follows from `Any` to `ResponseBody`. Code further out that only distinguishes success from failure should not care. Anything that spells out `Any` in a result type still has to be checked, since that compiles only if the result class is covariant.

Several edge cases keep their outcome. An error status such as 404 never reaches the success converter under either declaration, so it remains an error response. A connection that drops halfway through the body still throws while Retrofit is buffering, so it still arrives as a failure. For 204 and 205 Retrofit skips conversion and gives a null body whatever the declared type is, so those behave as they do now, whether or not `awaitDataResult()` is happy with that.

Nothing about the requests changes. The paths, the `id` and `kind` form fields, the method names and the parameter lists all stay, so the server cannot tell the difference. The only new dependency in the source is the import of `okhttp3.ResponseBody`, and Retrofit already exposes that library in its own API.

The interface comment needs correcting, because it names `Call<Any>` and gives a justification that does not hold. It also speaks of remove, like and unlike while passing over adding an entry, which has the same return type. I list all the operations and say why conversion is avoided, so that nobody later tidies the type back to `Any`. Each method also gets a short `@return` in Spanish, matching the language of its existing description, since that is what an editor shows at the call site.

A test should run the interface against a local mock server with the app's real converter installed, because the fault lives in the conversion step and a mocked interface would hide it. For each of the five calls I would pin down that a 200 with an empty body and a 200 with plain text both succeed, and that a 404 is still unsuccessful. One more check belongs beside them: an empty 200 on a call that returns a model should still fail, proving that the leniency is confined to the calls that carry no data.

@@ -4,6 +4,7 @@
 import com.galrabex.android.navily.model.Listing
 import com.galrabex.android.navily.model.Paging
 import com.galrabex.android.navily.model.SearchItem
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,8 +17,16 @@
  * Every method only builds a Retrofit Call, and nothing is sent until the repository awaits it.
  * The form-encoded POSTs send their values as form fields; the others send only the path id. An
  * entry is identified by its id together with its kind string, so the same id under two kinds
- * names two different entries. Remove, like and unlike return Call<Any> because callers only check
- * whether the request succeeded and never read the response body.
+ * names two different entries.
+ *
+ * Removing a listing, adding or removing an entry, liking and unliking return Call<ResponseBody>
+ * because callers only check whether the request succeeded. Retrofit hands over a ResponseBody
+ * without running it through the configured converters, so an empty or undecodable reply to a
+ * request that the server accepted still counts as a success. Declaring Any instead would send the
+ * reply through a converter and turn such a body into a failure. The body is already buffered in
+ * memory, so callers may ignore it without closing it.
+ *
+ * Calls whose reply carries data keep their model type, and an unreadable body fails them.
  */
 interface ListingApi {
     /**
@@ -52,9 +61,11 @@
 
     /**
      * Elimina una lista existente.
+     *
+     * @return la respuesta sin convertir; solo importa si la petición tuvo éxito.
      */
     @POST("lists/{id}/remove")
-    fun removeListing(@Path("id") listingId: Int): Call<Any>
+    fun removeListing(@Path("id") listingId: Int): Call<ResponseBody>
 
     /**
      * Obtiene todas las entradas de la lista.
@@ -64,6 +75,8 @@
 
     /**
      * Agrega una entrada a una lista.
+     *
+     * @return la respuesta sin convertir; solo importa si la petición tuvo éxito.
      */
     @POST("lists/{id}/entries/add")
     @FormUrlEncoded
@@ -71,10 +84,12 @@
         @Path("id") listingId: Int,
         @Field("id") entryId: Int,
         @Field("kind") entryKind: String
-    ): Call<Any>
+    ): Call<ResponseBody>
 
     /**
      * Elimina una entrada de la lista.
+     *
+     * @return la respuesta sin convertir; solo importa si la petición tuvo éxito.
      */
     @POST("lists/{id}/entries/remove")
     @FormUrlEncoded
@@ -82,19 +97,23 @@
         @Path("id") listingId: Int,
         @Field("id") entryId: Int,
         @Field("kind") entryKind: String
-    ): Call<Any>
+    ): Call<ResponseBody>
 
     /**
      * Permite dar "like" a una lista.
+     *
+     * @return la respuesta sin convertir; solo importa si la petición tuvo éxito.
      */
     @POST("lists/{id}/like")
-    fun likeListing(@Path("id") listingId: Int): Call<Any>
+    fun likeListing(@Path("id") listingId: Int): Call<ResponseBody>
 
     /**
      * Permite retirar el "like" a una lista.
+     *
+     * @return la respuesta sin convertir; solo importa si la petición tuvo éxito.
      */
     @POST("lists/{id}/unlike")
-    fun unlikeListing(@Path("id") listingId: Int): Call<Any>
+    fun unlikeListing(@Path("id") listingId: Int): Call<ResponseBody>
 
     /**
      * Obtiene los comentarios paginados de la lista.
